The message used by getMessage and the ID in toString(Locale) come from different places. getMessage reads the message through getMessageObject(), while toString(Locale) reads the field directly. A subclass that overrides the accessor could get text from one message and an ID from another. The nested localization call is also hard to follow.

Today getMessage(Locale) is one nested expression inside the try block. It calls getMessageBuilder().substituteArguments(...), passes in getMessageLocalizer().localizeMessage(getMessageObject(), locale), and then calls getMessage() on the result. Reading it means unwinding three accessor calls and two service calls at once. The try block also covers all of it, although only the localizing and substituting steps can raise a MessageException. Right below, toString(Locale) builds the suffix from messageObject.getMessageID(), which is the raw field and not getMessageObject(). The accessor is public and overridable, so the two methods can disagree about which message they describe.

I want to read the builder, the localizer and the message object once through their accessors, into plainly named locals, before the try. The try then holds only the two steps that can fail: localize, then substitute. The locals need names distinct from the fields builder and localizer so nothing is shadowed. I am keeping the call order and the conversion of MessageException into RuntimeException exactly as they are. Callers such as JDEException and UIMValidationException probably rely on that unchecked wrapping in their own getMessage and toString. For toString(Locale), switching to getMessageObject() makes both methods go through the same accessor. I am not changing the null check or the format.

For the class as it stands, results are identical. With a message "File not found" and ID 42, toString(Locale) gives "File not found (42)" both now and afterwards. A null message still gives "". The only difference is for a subclass that overrides getMessageObject(). Its toString then shows the overridden message's ID instead of the field's, which now matches the text getMessage already produced.

Edge cases: the accessors cannot throw MessageException, so moving them out of the try changes no exception path. A null builder or localizer still fails with a NullPointerException at the same call inside the try. A test should check the "text (ID)" format, the empty string for a null message, and that a MessageException from the localizer still surfaces as a RuntimeException with the original as its cause.

@@ -64,13 +64,15 @@
   @Override
   public String getMessage(Locale locale) {
 
+    MessageBuilder messageBuilder = getMessageBuilder();
+    MessageLocalizer messageLocalizer = getMessageLocalizer();
+    Message message = getMessageObject();
+
     try {
 
       // The stored message is localized for the locale first, then its arguments are substituted.
-      return getMessageBuilder()
-          .substituteArguments(getMessageLocalizer().localizeMessage(
-              getMessageObject(),
-              locale)).getMessage();
+      return messageBuilder.substituteArguments(
+          messageLocalizer.localizeMessage(message, locale)).getMessage();
     }
     catch (MessageException noMessageDefinition) {
 
@@ -90,7 +92,7 @@
 
     // For example, message "File not found" with ID 42 gives "File not found (42)"; a null message
     // gives an empty string rather than "null".
-    return message != null ? message + " (" + messageObject.getMessageID() +
+    return message != null ? message + " (" + getMessageObject().getMessageID() +
         ")" : "";
   }
 
